A tree node can end up holding a registry node bean and a registry entry bean at the same time. The constructors keep the two apart, but the setters do not. When an existing node is pointed at a different bean, both kind checks report true and the label still shows the old name. The editor then treats the node as a registry node even after it was given an entry.

Re-pointing a node should leave it holding exactly one bean, labelled with that bean's name. There should also be a way to turn a node back into a plain, bean-less node.

The node class wraps a DefaultMutableTreeNode and carries one of two kinds of payload: a RegistryNodeBean or a RegistryEntryBean. The three constructors enforce "at most one". The name-only one nulls both fields, and each bean constructor nulls the field it does not set. The field comment admits the gap directly: the setters can set both, and then both is-methods return true. setEntryBean assigns entryBean and leaves nodeBean alone. setNodeBean is the same in mirror image.

That contradictory state matters because of how the node is read. The editor frame casts the selected path component to the node class and branches on isRegistryNode() first. Only otherwise does it fall through to the entry bean. It also reads both isRegistryNode and isRegistryEntry into separate booleans for the current node. A node that answers yes to both is misclassified as a registry node. Whatever entry bean was attached through the setter is effectively hidden behind the stale node bean.

A second awkwardness comes with the first. When the tree is built, each bean-carrying node's user object is the bean's own name, passed as pNodeBean.getName() or pEntryBean.getName(). The label and the bean start out in step. Once a setter swaps the bean, the label keeps the old name, because nothing touches the user object. A node re-pointed to a different bean keeps rendering under a name that no longer belongs to it.

Here is a concrete case. A node is created as CustomTreeNode("Settings", nodeBeanA), and later setEntryBean(entryB) is called, where entryB.getName() returns "timeout". Today isRegistryNode() returns true, isRegistryEntry() returns true, and toString() returns "Settings". After the change, isRegistryNode() returns false, isRegistryEntry() returns true, and toString() returns "timeout". That is what the editor needs in order to route the selection to the entry path.

I am choosing to make the setters enforce exclusivity rather than change the is-methods. One alternative the code suggests is to make isRegistryNode return nodeBean != null && entryBean == null, or to give entries precedence. That leaves both beans stored and only hides the conflict in one reader. getNodeBean() would still hand back a bean the node no longer represents, and the editor reads getNodeBean and getEntryBean directly. Clearing the other field at the moment of assignment keeps every reader consistent without touching them. The is-methods can then stay exactly as simple as they are.

The null case needs a deliberate rule. Calling setEntryBean(null) should mean "drop the entry", not "make this a plain node and also forget the node bean". So only a non-null argument clears the opposite field and relabels the node. A null argument just nulls its own field, which is exactly today's behaviour. The label is left alone in that case because there is no bean name to take. This also keeps getName() from ever being called on null.

Because a null setter only clears one field, there is no single call that resets a node to the same state the name-only constructor produces. I want one small method that nulls both beans and leaves the label as it is. It mirrors the name-only constructor, after which isRegistryNode and isRegistryEntry both return false. It is the third state the class already supports at construction time, so it belongs here rather than being emulated by callers with two setter calls.

For relabelling I use setUserObject from DefaultMutableTreeNode with the bean's getName(). That is the same value the tree builder already passes as pName, so a re-pointed node looks exactly like one built fresh from that bean. The node itself cannot tell the tree model that its label changed. Whoever calls the setter on a node already in a live tree probably still has to call nodeChanged on the model, just as it would for any other user object change. That responsibility stays with the caller and is worth stating in the setter's comment.

Several comments become false or incomplete and must be mended. The field comment claiming the setters can set both goes away in favour of the new rule. The remark inside isRegistryNode saying only nodeBean counts stays true. I extend it to say why that is now sufficient, since the setters guarantee entryBean is null whenever nodeBean is set. The class javadoc gains a sentence stating the one-bean rule. The setter javadocs describe the replacement, the relabelling and the null behaviour. The name-only constructor's comment, that both is-methods return false, remains accurate and needs no change.

Existing callers keep compiling and keep getting the same results. No signature changes. The constructors are untouched, so every node the tree builder creates is identical to today. The editor only calls getters and is-methods, whose bodies do not change. Only nodes that go through a setter with a non-null bean behave differently, and that difference is the point of the task.

There are edge cases to consider. Calling setNodeBean with the same bean the node already holds simply re-applies the name, which is harmless. Calling setEntryBean on a plain node built from a name alone turns it into an entry node and renames it from, say, "root" to the entry's name. That is consistent with the rule, though a caller re-pointing the root should be aware of it. A bean whose getName() returns null leaves the node with a null user object. DefaultMutableTreeNode tolerates that, and toString() then returns an empty string, as it would if that name had been passed to a constructor.

A test should pin down several behaviours. Switching a node from a node bean to an entry bean makes isRegistryNode false and isRegistryEntry true, getNodeBean() returns null, and toString() equals the entry's name. The reverse direction behaves symmetrically. setEntryBean(null) on a node holding a node bean leaves that node bean and the label untouched. After the new reset method, both is-methods return false and the label is unchanged. A last test should construct nodes through all three constructors and confirm that nothing about them differs from before.

@@ -8,6 +8,8 @@
 /**
  * This class extends the default behaviour of a jtree's node.
  * We wish to maintain a registry bean along with the normal tree node.
+ * A node holds at most one bean at a time: either a RegistryNodeBean, a RegistryEntryBean,
+ * or none at all.
  */
 public class CustomTreeNode extends DefaultMutableTreeNode
 {
@@ -16,8 +18,9 @@
 	 */
 	private RegistryNodeBean nodeBean;
 	/**
-	 * Constructors set at most one of nodeBean and entryBean; the setters can set both, and then
-	 * both is-methods return true.
+	 * At most one of nodeBean and entryBean is set at any time. The constructors set at most one,
+	 * and a setter given a non-null bean clears the other field, so the is-methods never both
+	 * return true.
 	 */
 	private RegistryEntryBean entryBean;
 
@@ -66,11 +69,20 @@
 	}//End of method
 
 	/**
-	 * Sets the Entrybean contained in this node
+	 * Sets the Entrybean contained in this node.
+	 * A non-null bean replaces any Nodebean held before, and the node takes the bean's name as
+	 * its label. Passing null only removes the Entrybean; the label and any Nodebean stay.
+	 * A caller changing a node inside a live tree must still notify the tree model.
 	 */
 	public void setEntryBean( RegistryEntryBean pEntryBean )
 	{
 		this.entryBean = pEntryBean;
+		if( pEntryBean != null )
+		{
+			// A node holds one bean at a time, so an entry replaces any node bean held before
+			this.nodeBean = null;
+			setUserObject( pEntryBean.getName() );
+		}//End of if
 	}//End of method
 
 	/**
@@ -84,11 +96,20 @@
 	}//End of method
 
 	/**
-	 * Sets the Nodebean contained in this node
+	 * Sets the Nodebean contained in this node.
+	 * A non-null bean replaces any Entrybean held before, and the node takes the bean's name as
+	 * its label. Passing null only removes the Nodebean; the label and any Entrybean stay.
+	 * A caller changing a node inside a live tree must still notify the tree model.
 	 */
 	public void setNodeBean( RegistryNodeBean pNodeBean )
 	{
 		this.nodeBean = pNodeBean;
+		if( pNodeBean != null )
+		{
+			// A node holds one bean at a time, so a node bean replaces any entry held before
+			this.entryBean = null;
+			setUserObject( pNodeBean.getName() );
+		}//End of if
 	}//End of method
 
 	/**
@@ -96,7 +117,8 @@
 	 */
 	public boolean isRegistryNode()
 	{
-		// Only the presence of nodeBean counts here; entryBean is not checked.
+		// Only the presence of nodeBean counts here; entryBean is not checked, since the setters
+		// guarantee it is null whenever nodeBean is set.
 		if( nodeBean != null )
 		{
 			return true;
@@ -116,4 +138,15 @@
 		return false;
 	}//End of method
 
+	/**
+	 * Removes whichever bean this node holds, turning it into a plain node like one built from a
+	 * name alone. The label stays as it is, and isRegistryNode and isRegistryEntry both return
+	 * false afterwards.
+	 */
+	public void clearBeans()
+	{
+		this.nodeBean = null;
+		this.entryBean = null;
+	}//End of method
+
 }//End of class
